The wallet log paging test proves less than it seems to. It counts rows after each page and reads only the very last one, so an entry repeated, lost or misplaced where two pages meet would go unnoticed. It also tries just one length, where the last page is exactly full, and some of its entries carry March dates that do not exist. Check the added entries row by row, in order, on real timestamps. Also cover a log whose last page is short, and one where another user's entries lie among this user's, since paging mistakes tend to hide there.

The paging test adds 25 income entries for user 1002 on top of 5 seeded ones, opens the income tab and waits for 10, 20 and 30 rows, scrolling far past the end after each page. It then confirms that the count is still 30 and reads the row at index 29. That is all it learns about the content of the log.

Counts are a weak witness for paging. Suppose the second page starts one entry too early, so the last row of the first page appears twice and some other entry is dropped. The list still passes through 10, 20 and 30, and if the oldest entry is still last, index 29 still reads 2024-03-10 10:00 with +1.00. Every present assertion holds while the user sees one entry twice and another never.

The cure is to read every added entry and compare it with what was put in. That only works if each entry can be told from its neighbours on screen. All of them share the title and the price of 1, so the time is the only distinguishing text, and the time has to be both unique and shown in full in the row. The last-row check shows the format: date, hour and minute, without seconds.

The present times are unique but not all real. The day is built as 10 + i, so with i running to 24 the entries at 22, 23 and 24 get the days 32, 33 and 34 of March. The value at i = 24 is 2024-03-34 10:00:00. That slips through today because no check looks at those rows. Once I compare them, the expected text would rest on how the program happens to treat an impossible date, which is not what this test is about.

I therefore keep the day fixed and let the minute rise with i. The entry at i = 0 stays 2024-03-10 10:00, so the existing last-row assertion keeps its exact text, and the entry at i = 24 becomes 2024-03-10 10:24:00. Moving on to April from day 32 would work as well, but it needs date arithmetic for no gain. The minute form holds for up to 60 entries, which I state beside the helper that builds it, and the largest batch here is 25.

That helper, addedAt, serves both sides. addIncome appends the seconds to it when it stores an entry, and the check uses it unchanged as the text that a row should show. With one source for the time, the stored value and the expected one cannot drift apart. I pass Locale.ROOT to the formatting so that the digits do not depend on the default locale of the machine running the tests.

The comparison lives in assertIncome. It reads the whole list through the existing rows helper, checks the first and fifth rows against the seeded reward and refund, and then builds the added rows from the newest down to the oldest and compares them as one list. Comparing whole lists catches a repeat, a gap and a swap together, and a failure prints both sequences.

I leave the three seeded rows in between unchecked by text. Their exact values are seed data that this test has no need to restate, and they sit at indexes 1 to 3, well inside the first page. The joins between pages fall after index 9 and index 19, and both lie among the added entries, which start at index 5. So the part that I compare in full is the part where paging can go wrong.

The second gap is the length. Thirty is a multiple of ten, so the test only sees a log whose last page is exactly full. Most real logs end on a partly filled page, and the code that decides whether to go on loading may well take a different path there. I add a case with 8 entries, which makes 13 rows: the count must go to 10 and then to 13, and must still be 13 after one more scroll past the end.

The third gap is whose entries are counted. The present data puts only user 1002's entries in the table beyond the seeds, so a mistake where the page is cut first and filtered by user afterwards goes unseen. I add 7 entries for user 1002 and 12 for user 1001, at the same minutes from 10:00 on. The expected result is 12 rows, reached by way of 10.

Working that mistake through shows why the numbers matter. Looking at user 1002's five seeded rows and the added ones, newest first, the five seeded rows come first and then user 1001's entries from 10:11 down to 10:07. A page of ten cut before filtering would leave only five rows for user 1002, and the wait for 10 would fail. A foreign row leaking into the list would break the count or the row comparison as well.

Both new cases need the same scrolling loop as the first, so I move it into loadPages, which takes the counts to expect. I also have it wait for the adapter to be set, because the present loop dereferences it straight away. The pause before each scroll and the one after the last scroll keep their length of 1000, so a surplus page has as much time to arrive as it has today.

In the existing test I keep the assertion of 30 rows and the one on index 29, although the full comparison now implies them. They cost nothing, they name the expected end of the log plainly, and they mean that no current check goes away. The comment on the last row speaks of i = 0, which makes sense only next to the loop that creates the entries, so I reword it to say the first entry added.

I considered paging the expense, withdrawal and coupon lists in the same way. They probably use the same log, but which entry types feed them would still have to be checked, and guessing at that here would make for a brittle test. Staying with the income tab keeps every expectation resting on values that the test itself writes or already asserts, and the helpers can be reused when those lists get their turn. The description at the top of the class also needs a sentence saying that paged lists are read to the end.

@@ -5,7 +5,8 @@
  * through helpers that wait for an exact item count, scroll each position into view and collect
  * that row's texts. A tab page is found among the activity's fragments by class once it has a
  * view, so it can be read whichever tab is showing. Header totals are checked against their rows
- * where the rows cover them, for example received 1.20 + 0.50 = 1.70.
+ * where the rows cover them, for example received 1.20 + 0.50 = 1.70. Paged lists are read to the
+ * end, so an entry lost, repeated or out of order between two pages shows.
  */
 package com.zalletia.wallet;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import server.ApiServer;
 
@@ -58,6 +60,25 @@
         // WalletTest.row taps the wallet row, and the screen that tap starts is returned.
         WalletTest.row(main, id);
         return App.next(main);
+    }
+
+    /** Adds count income entries of price 1 for userId, one a minute from addedAt(0) on. */
+    private static void addIncome(ApiServer server, String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject l = new JsonObject();
+            l.addProperty("userId", userId);
+            l.addProperty("type", "in");
+            l.addProperty("title", "退款收入");
+            l.addProperty("price", 1);
+            // Each entry gets its own createTime, rising with i.
+            l.addProperty("createTime", addedAt(i) + ":00");
+            server.table("walletLogs").add(l);
+        }
+    }
+
+    /** The time of added entry i as its row shows it; i stays below 60. */
+    private static String addedAt(int i) {
+        return String.format(Locale.ROOT, "2024-03-10 10:%02d", i);
     }
 
     private static RecyclerView list(View root, int id) {
@@ -82,6 +103,30 @@
         list.scrollToPosition(position);
         App.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for each of counts in turn, scrolling list far past its end after each page. */
+    private static void loadPages(RecyclerView list, int... counts) {
+        for (int count : counts) {
+            App.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+            // Idling lets the page just shown settle before the scroll asks for the next one.
+            App.idleFor(1000);
+            list.scrollBy(0, 100000);
+        }
+        // The scroll after the last page gets the same time, so a page too many would show.
+        App.idleFor(1000);
+    }
+
+    /** Checks the income list: five seeded rows, then each added entry once, newest first. */
+    private static void assertIncome(RecyclerView list, int added) {
+        List<List<String>> rows = rows(list, 0, 5 + added);
+        assertEquals(Arrays.asList("奖励收入", "2024-05-03 15:00", "+2.00"), rows.get(0));
+        assertEquals(Arrays.asList("退款收入", "2024-04-28 16:20", "+39.00"), rows.get(4));
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = added - 1; i >= 0; i--) {
+            expected.add(Arrays.asList("退款收入", addedAt(i), "+1.00"));
+        }
+        assertEquals(expected, rows.subList(5, rows.size()));
     }
 
     private static <T extends Fragment> T page(Activity a, Class<T> type) {
@@ -200,33 +245,43 @@
     public void theWalletLogComesInPagesOfTen() {
         ApiServer server = App.server();
         // 25 more income entries for user 1002 on top of the 5 seeded ones, 30 in all.
-        for (int i = 0; i < 25; i++) {
-            JsonObject l = new JsonObject();
-            l.addProperty("userId", "1002");
-            l.addProperty("type", "in");
-            l.addProperty("title", "退款收入");
-            l.addProperty("price", 1);
-            // Each entry gets its own createTime, rising with i.
-            l.addProperty("createTime", "2024-03-" + (10 + i) + " 10:00:00");
-            server.table("walletLogs").add(l);
-        }
+        addIncome(server, "1002", 25);
         MainActivity main = WalletTest.open("1002");
         IncomeRecordActivity io = openRow(main, R.id.tv_out_record);
         RecyclerView list = list(page(io, IncomeMoneyFragment.class).getView(), R.id.recycler_wallet_out_money);
-        // Pages of ten give 10, 20 and then 30 rows, and after each page the list is scrolled far
-        // past its end to load the next.
-        for (int shown = 10; shown <= 30; shown += 10) {
-            int n = shown;
-            App.until(() -> list.getAdapter().getItemCount() == n);
-            // Idling lets the page just shown settle before the scroll asks for the next one.
-            App.idleFor(1000);
-            list.scrollBy(0, 100000);
-        }
-        App.idleFor(1000);
+        // Pages of ten give 10, 20 and then 30 rows.
+        loadPages(list, 10, 20, 30);
         // The scroll after the third page loads nothing more, since all 30 rows are shown.
         assertEquals(30, list.getAdapter().getItemCount());
-        // The last row, index 29, is the entry added at i = 0, the earliest, so the log runs
+        // The last row, index 29, is the first entry added, the earliest, so the log runs
         // newest first; price 1 shows as +1.00.
         assertEquals(Arrays.asList("退款收入", "2024-03-10 10:00", "+1.00"), App.texts(row(list, 29)));
+        assertIncome(list, 25);
+    }
+
+    @Test
+    public void aShortLastPageEndsTheWalletLog() {
+        ApiServer server = App.server();
+        // 8 more entries on top of the 5 seeded ones, 13 in all, so the second page holds three.
+        addIncome(server, "1002", 8);
+        MainActivity main = WalletTest.open("1002");
+        IncomeRecordActivity io = openRow(main, R.id.tv_out_record);
+        RecyclerView list = list(page(io, IncomeMoneyFragment.class).getView(), R.id.recycler_wallet_out_money);
+        loadPages(list, 10, 13);
+        assertIncome(list, 8);
+    }
+
+    @Test
+    public void anotherUsersEntriesTakeNoPlaceOnThePages() {
+        ApiServer server = App.server();
+        addIncome(server, "1002", 7);
+        // These share the minutes of the entries above and go on to newer ones, so a page cut
+        // before the log is narrowed to one user would come up short.
+        addIncome(server, "1001", 12);
+        MainActivity main = WalletTest.open("1002");
+        IncomeRecordActivity io = openRow(main, R.id.tv_out_record);
+        RecyclerView list = list(page(io, IncomeMoneyFragment.class).getView(), R.id.recycler_wallet_out_money);
+        loadPages(list, 10, 12);
+        assertIncome(list, 7);
     }
 }
